The city list's letter bar only jumps to the right place if the server happens to return cities already sorted by pinyin, which nothing guarantees. If it doesn't, one letter's cities are scattered and the jump can land in the middle of another letter's cities. A city with an empty or missing pinyin name makes the letter bar crash. The list should be in pinyin order, and the letter bar should work for every reply.

When a reply arrives, onResult clears cities, appends the server's list as it comes, and builds the adapter's name list from it in that same order. The letter bar listener walks cities from the top and selects the first region whose pinyin name starts with the touched letter, ignoring case. The comment there says this lands on the top of that letter's group only when cities are sorted by pinyin. Nothing in the load ever sorts them, so the letter bar rests on an ordering the request does not promise. The listener also calls getPyName().substring(0,1) with no check. A null name throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException from inside the touch callback.

Take a reply with three cities in this order: beijing, anshan, baoding. Today, touching "B" selects position 0. That is correct only by luck. Touching "A" selects position 1, and below it sits baoding, which belongs to the B group. With the fix, onResult sorts the list to anshan, baoding, beijing. "A" selects 0 and "B" selects 1, so every letter's cities sit together under the jump target. If one region in the reply has an empty pinyin name, today's loop throws when it reaches it. With the fix, that region sorts to the end and the loop skips it.

The sort belongs in onResult, between addAll and the loop that builds names. The adapter's names are then built from the sorted list, so position i in the list view is still cities.get(i). The item click listener still maps positions straight back into cities, and the field comment about indices stays true. I considered sorting only the names, or searching a separate sorted copy in the letter bar. Either would break the position mapping that item clicks rely on, so I reorder cities itself. The file uses anonymous inner classes throughout, so I write the comparator as one as well and don't reach for a lambda. That needs imports for Collections and Comparator.

The comparator compares pinyin names with compareToIgnoreCase, matching how the letter bar matches letters. Null or empty names go after every named city, so an unnamed entry cannot split a group. Two unnamed entries compare equal. Collections.sort is stable, so cities with identical pinyin keep the server's relative order. In the letter bar loop I read the pinyin name once and skip regions without one. Those regions have no first letter and cannot be a jump target. The substring comparison is unchanged for the others. The comment there now states that onResult provides the sorted order instead of assuming it.

A Robolectric test should feed an unsorted reply, say beijing, anshan, baoding. It should check that the adapter shows the names in pinyin order, that touching "B" selects position 1, and that clicking that row selects the baoding region. A second case should include a region with an empty pinyin name. It should check that touching a letter does not throw and that this region sits last in the list.

@@ -28,6 +28,8 @@
 import com.qualanex.toolslibrary.widget.AlphabetInviteScrollBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +84,24 @@
                     public void onResult(BaseResultBean<ResultListBean<RegionsBean>> data) {
                         cities.clear();
                         // The list is cleared before the add so a repeated load does not duplicate
-                        // cities, and the name list is built in the same order so positions line
-                        // up.
+                        // cities. It is then sorted by pinyin so each letter's cities form one
+                        // block for the letter bar, and the name list is built after sorting in
+                        // the same order so positions line up.
                         cities.addAll(data.getData().getList());
+                        Collections.sort(cities, new Comparator<RegionsBean>() {
+                            @Override
+                            public int compare(RegionsBean a, RegionsBean b) {
+                                String pa = a.getPyName();
+                                String pb = b.getPyName();
+                                boolean aEmpty = pa == null || pa.isEmpty();
+                                boolean bEmpty = pb == null || pb.isEmpty();
+                                // Cities without a pinyin name go after all named ones.
+                                if (aEmpty || bEmpty) {
+                                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                                }
+                                return pa.compareToIgnoreCase(pb);
+                            }
+                        });
                         List<String> names = new ArrayList<>();
                         for (RegionsBean city : cities) {
                             names.add(city.getName());
@@ -116,10 +133,15 @@
             public void onTouchLetter(String letter) {
                 for (int i = 0; i < cities.size(); i++) {
                     RegionsBean region = cities.get(i);
+                    String pyName = region.getPyName();
+                    // Cities without a pinyin name have no letter and cannot be jumped to.
+                    if (pyName == null || pyName.isEmpty()) {
+                        continue;
+                    }
                     // Matches the first character of the pinyin name, ignoring case, and stops at
-                    // the first hit, so the list jumps to the top of that letter's group when
-                    // cities are sorted by pinyin. With no match, the list stays where it is.
-                    if (region.getPyName().substring(0,1).compareToIgnoreCase(letter) == 0) {
+                    // the first hit, so the list jumps to the top of that letter's group because
+                    // onResult sorts cities by pinyin. With no match, the list stays where it is.
+                    if (pyName.substring(0,1).compareToIgnoreCase(letter) == 0) {
                         cityListView.setSelection(i);
                         return;
                     }
